Client department names that contain a comma are cut short during upload. For a queued entry like "12,Sales, North", only "Sales" reaches the server and the local table, yet the whole entry is then dropped from the queue, so the rest of the name is lost for good. The client id should end at the first comma and the full name should be kept.

Each queued entry is a single string in the form client id, comma, department name. The sync loop splits it with `clientDepartment.split(",", -1)` and takes `compClient[0]` as the client id and `compClient[1]` as the name. The -1 limit splits at every comma, so any comma inside the name starts a new field. Everything after the second comma is silently dropped. The comment above the split even spells this out: "12,a,b" sends only "a" as the name. That truncated name goes to the server as `nameDepartment` and into the `clients_departments` row. Then `removeDepartment` is called with the original, complete string, so the queue entry disappears and nothing keeps the real name.

Commas are ordinary in department names, such as "Sales, North" or "R&D, Lab 2". The client id, though, is an identifier and has no reason to contain one. So the correct rule is that only the first comma separates the two parts. I get exactly that by calling split with a limit of 2: the array has at most two elements, and the second one holds the remainder unchanged. I considered joining `compClient[1..n]` back together with commas. It would give the same result in a more roundabout way, and it is easy to get wrong. I also considered escaping commas when entries are queued, but that would change the stored queue format that other code relies on.

The edge case the old comment cared about still holds. With a positive limit, Java keeps trailing empty strings, so "12," still gives ["12", ""] and `compClient[1]` is always present once the `contains(",")` check has passed. An entry with no comma is still skipped and left in the queue as before. Error handling, the shared `sendParams` map, and the order of server call, insert and queue removal all stay the same. The only difference callers can see is the name value sent and stored for entries with two or more commas.

With the input "12,Sales, North", the present lines send and store "Sales". The new lines send and store "Sales, North", and client id "12" is the same either way. With the input "7,Ops", both versions give ["7", "Ops"]. With the input "12,a,b", the old code sends "a" and the new code sends "a,b". A test should pin down a multi-comma name reaching both `sendParams` and the inserted `ContentValues` intact, an entry ending in a comma producing an empty name without an index error, and a plain two-part entry behaving as it does today.

The inline comment describing the -1 behaviour becomes false and has to be rewritten. The header comment describes entries only as "clientId,name", and it should now say that the name is everything after the first comma, so the queue format is documented accurately.

@@ -1,5 +1,6 @@
 /*
  * Uploads client departments queued locally: each pending "clientId,name" entry from DaoControler
+ * (the name being everything after the first comma, commas included)
  * is posted to the ClientDepartmentsSync service, then written to the clients_departments table
  * and removed from the queue. The other ISync hooks here are empty or return fixed values.
  * preStartSync must run before getIModSyncProg can return a progress tracker.
@@ -67,9 +68,11 @@
 				 // Entries without a comma are skipped and are not removed from the queue.
 				 if (clientDepartment.contains(",")){
 					 
-					 // The -1 limit keeps empty trailing fields, so "12," gives ["12", ""] and
-					 // compClient[1] exists; "12,a,b" sends only "a" as the name.
-					 String[] compClient = clientDepartment.split(",", -1);
+					 // Only the first comma separates the client id from the name, so a name that
+					 // itself contains commas stays whole: "12,a,b" sends "a,b" as the name. The
+					 // limit of 2 also keeps an empty trailing name, so "12," gives ["12", ""] and
+					 // compClient[1] exists.
+					 String[] compClient = clientDepartment.split(",", 2);
 					 
 					 
 					 sendParams.put("clientId", compClient[0]);
